The checkout screen that uses the community-head list can only learn which head is chosen from the click callback. It cannot ask the list for the current choice, for example the head picked automatically when the list opens. It also cannot put back a head the user chose earlier. When no head can send, nothing says that the choice is empty, so the screen might go ahead with a head that cannot deliver. The list should be able to report its current head, or report that there is none. The screen should also be able to preselect a head, and that request should be refused when the head cannot send.

The adapter keeps the choice in the private field selectPosition. The constructor sets it to the first head whose isIfCanSend is true. A tap on an enabled row sets it to that row, rebinds everything and reports the position through mOnItemClickListener. There is no other way in or out. The activity holds the adapter in a field, so it is the natural place to ask what is selected at the moment the order is submitted. Today it has nothing to ask, and it must track the positions it receives in onItemClick itself.

That bookkeeping goes wrong in two ways. The initial choice made by the constructor is never reported, because onItemClick fires only on a tap. An activity that waits for a tap therefore misses the head that is already drawn as selected. The second problem is the case where no head can send. selectPosition then stays 0, as the field comment says, and a reader of that number alone would take row 0 as chosen. onBindViewHolder never marks that row, because it clears iv_select for heads that cannot send.

I want three small public pieces. getSelectPosition returns the raw index. getSelectedHead returns the head itself, or null when the list is empty or the head at selectPosition cannot send. setSelectPosition moves the choice from code and returns whether it accepted the request. All three rest on one private check, isSelectable. It asks that the position lie inside the list and that the head there have isIfCanSend true. The constructor's loop uses the same check, so "selectable" means one thing everywhere. For indices the loop produces, the result is the same as calling isIfCanSend directly.

Another option is to move selectPosition to -1 when nothing can send, so the raw index tells the truth. I am not doing that. The activity may already compare clicked positions against an initial 0, and nothing in the drawing needs the change. A null from getSelectedHead states the empty case plainly and leaves today's number alone. The field comment stays true. I only extend it to say that setSelectPosition can now move the index too.

setSelectPosition refuses positions that a tap could not reach either. Negative or out-of-range indices are refused, and so are heads that cannot send, whose rows are disabled. In those cases it returns false and leaves the selection as it was. When it accepts, it refreshes only the old and the new rows with notifyItemChanged, not the whole list. It skips the refresh when the position does not change. It checks the old index against getItemCount before refreshing it, in case the caller has shrunk the shared list since the adapter was built. It does not call mOnItemClickListener. The caller already knows what it asked for, and calling the listener would also crash while no listener is set, since onClick calls it without a check. I leave the tap path as it is. It already reports through the listener and redraws every row, and changing it is not part of this request.

Take heads [false, true, true]. Today the constructor sets selectPosition to 1 and row 1 is drawn selected, but the activity hears nothing until a tap. With the new methods, getSelectPosition gives 1 and getSelectedHead gives the second head. setSelectPosition(2) returns true, sets selectPosition to 2 and refreshes rows 1 and 2. setSelectPosition(0) returns false, because that head cannot send, and selectPosition stays 2.

Take heads [false, false]. Today selectPosition stays 0 and no row is marked. After the change getSelectPosition still gives 0, but getSelectedHead gives null, and any setSelectPosition call returns false. An empty list behaves the same way. isSelectable fails on the bounds check before it calls get, so nothing throws.

A test should pin down the following. getSelectedHead returns null for an empty list and for a list where nothing can send. setSelectPosition rejects -1, the size of the list, and a head that cannot send, and each time leaves getSelectPosition unchanged. An accepted call changes getSelectPosition and never invokes the click listener. The class comment at the top also needs a sentence about the new way to read and set the choice.

@@ -4,7 +4,8 @@
  * onBindViewHolder draws the name, community, distance and selection mark, and greys out heads
  * that cannot send. A tap stores the tapped position in selectPosition, redraws every row through
  * notifyDataSetChanged, and then reports the position to the listener set by
- * setOnItemClickListener.
+ * setOnItemClickListener. Callers can also read the current head with getSelectedHead, which is
+ * null when no head can send, and move the selection with setSelectPosition.
  */
 package com.lanrovio.chsdemo.adapter.V3;
 
@@ -33,7 +34,8 @@
     private List<GetPayAddressBean.SelfCommunityHeadList> selfCommunityHeadLists;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the selected row. It stays 0 when no head can send or the list is empty.
+     * Index of the selected row. It stays 0 when no head can send or the list is empty. Besides a
+     * tap, setSelectPosition can move it, but only to a head that can send.
      */
     private int selectPosition = 0;
 
@@ -47,7 +49,7 @@
         // The loop breaks on the first match, so with heads [false, true, true] selectPosition
         // becomes 1.
         for (int i=0;i<selfCommunityHeadLists.size();i++){
-            if (selfCommunityHeadLists.get(i).isIfCanSend()){
+            if (isSelectable(i)){
                 selectPosition = i;
                 break;
             }
@@ -116,6 +118,50 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Returns the index of the selected row, the one onBindViewHolder draws as selected when its
+     * head can send.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the selected head, or null when the list is empty or the head at selectPosition
+     * cannot send, which is the case when no head in the list can send.
+     */
+    public GetPayAddressBean.SelfCommunityHeadList getSelectedHead() {
+        if (!isSelectable(selectPosition)) {
+            return null;
+        }
+        return selfCommunityHeadLists.get(selectPosition);
+    }
+
+    /**
+     * Moves the selection to position, for example to restore a head chosen earlier. A position
+     * outside the list or a head that cannot send is ignored and false is returned. The click
+     * listener is not called.
+     */
+    public boolean setSelectPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (position != selectPosition) {
+            int oldPosition = selectPosition;
+            selectPosition = position;
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < selfCommunityHeadLists.size()
+                && selfCommunityHeadLists.get(position).isIfCanSend();
+    }
+
     class PayHeadListHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rl_all)
